When both mobile data and WiFi are connected, the firewall in onConnect decides whether to block an app by multiplying the two per-network forbid flags. An app is therefore blocked only if it is forbidden on both networks. Traffic uses only the active network, though. An app forbidden on WiFi but not on mobile is let through while it is actually using WiFi, and the reverse also happens.

The decision in the both-connected case should follow the flag of the network the connection really uses. The network state for one decision should also be read once, so the slot choice and the block decision agree.

In onConnect, for any app other than our own, the handler picks a settings slot: 9 normally, 10 when getNetType() reports TYPE_WIFI. It reads that slot through getTypeConf, then fetches the two forbid flags from AdInfoDao, forbit2G3G and forbitWiFi. It reduces them to one forbitNet value, and allow becomes 1 only when forbitNet is exactly 1, otherwise 4. The result always carries bit 0x40, so 0x41 blocks and 0x44 lets through. The value from getTypeConf is overwritten, so what decides is forbitNet.

The weak spot is the branch where getMobileState() and getWiFiState() are both true. There the code multiplies the two flags, with negative flags counted as 0, so forbitNet is 1 only if both flags are 1. The existing comment gives the example itself: a 2G3G flag of 1 and a WiFi flag of 0 give 0, and allow becomes 4. That rule would only make sense if traffic could go out over either radio. In practice a socket leaves through the active network, which the method already asks about through getNetType() to choose between slot 9 and slot 10.

So the user's per-network choice is silently ignored whenever both radios are up, which is the normal state of many phones. Take forbit2G3G = 0 and forbitWiFi = 1 with WiFi active. Today forbitNet is 0 * 1 = 0, allow is 4, and the connection gets 0x44 even though the app is forbidden on the very network it is using. With mobile active, forbit2G3G = 1 and forbitWiFi = -1, the product is 1 * 0 = 0 again, so an app the user barred from mobile data reaches the network over mobile data.

There is a second, smaller weakness in the same block. The connection state is queried again and again: getNetType() once for the slot, then getMobileState() up to three times and getWiFiState() up to three times across the if/else-if chain. Each call is a fresh system query. If the network changes in the middle, for example WiFi drops between two conditions, the chain can fall through all its branches. It then lands in the final else that treats the device as offline, or picks a slot from one state and a flag from another.

The fix I want is to read the three facts once at the start of the decision. Those are the active network type, whether mobile is connected and whether WiFi is connected, all held in locals. Both the slot choice and the forbid logic then use those locals. In the both-connected branch the flag of the active network decides. When the active type is TYPE_WIFI, forbitNet takes forbitWiFi if it is positive. When the active type is a mobile type, forbitNet takes forbit2G3G if it is positive. Otherwise forbitNet stays 0, the same way the single-network branches already treat non-positive flags.

I considered a simpler route: drop the both-connected branch and always use the active type. But the single-network branches and the offline branch already behave sensibly, and I do not want to change their results. Those branches keep their meaning and only switch from repeated calls to the snapshot booleans. With only mobile up, forbitNet takes forbit2G3G if positive. With only WiFi up, it takes forbitWiFi if positive. With neither, forbitNet stays 1, as the existing comments describe.

"Mobile" needs care. getNetType() returns the raw ConnectivityManager type of the active network. Besides TYPE_MOBILE, the platform has the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all carried by the cellular radio. A small private helper that recognises these keeps the branch readable and avoids treating a hipri or dun connection as "some other network". The slot choice stays as it is: only TYPE_WIFI selects slot 10, everything else slot 9.

There is a leftover case in the both-connected branch. The active type might be neither WiFi nor mobile, such as ethernet or bluetooth tethering. It might also be -1, because getNetType() reports no connected active network even though both per-type queries say connected a moment later. In that case I have no evidence which radio carries the traffic. Keeping the old product rule there is the conservative choice, since it reproduces today's result exactly for that rare case instead of inventing a new policy.

Flags above 1 keep behaving as before. The final check still compares forbitNet with 1, so a flag value of 2 on the active network gives forbitNet 2 and allow 4, just as a product of 2 would today. The own-app path is untouched, so our package still gets 4 without any lookups. The return value is still allow | 0x40, and nothing about slots 9, 10 or getTypeConf changes. The log lines keep their texts, and the "a= b= forbitNet=" line after the chain still shows the inputs and the outcome.

Two comments become false and need mending. The one above the getTypeConf call says the result depends only on the forbid flags and connection states; it now also depends on which network is active. The comment inside the both-connected branch describes the product rule and its example; it has to describe the active-network rule and keep the product only as the fallback. The slot comment also gains a note that the state is read once.

Callers are not affected. The service constructs the handler, calls setFakeSms, setNetType and setTypeConfig, and none of those paths touch onConnect's internals. onBrowseUrl still delegates to onConnect with the same arguments.

A test should mock the connectivity state with both networks connected and flags 2G3G = 0, WiFi = 1. It should expect 0x41 with WiFi active and 0x44 with TYPE_MOBILE active, and swapped flags should give the mirrored results. A TYPE_MOBILE_HIPRI active network with 2G3G = 1 should block. An ethernet active network with both flags 1 should still block, and with only one flag 1 should still pass, pinning the fallback. The single-network and offline cases should keep their current results, with offline returning 0x41.

@@ -107,6 +107,18 @@
 		}
 		return netType;
 	}
+	
+	/**
+	 * 判断网络类型是否属于移动网络
+	 */
+	private boolean isMobileType(int netType) {
+		// The mobile variants are carried by the same radio as TYPE_MOBILE.
+		return netType == ConnectivityManager.TYPE_MOBILE
+				|| netType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| netType == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| netType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| netType == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
 	/**
 	 * 判断WiFi是否已连接
 	 */
@@ -148,30 +160,46 @@
 		Log.i("myfirewall", "host="+host);
 		String app = mMonitor.getApp(pid, uid);
 		if(!app.equals(mContext.getPackageName())){//如果是自己的软件不进行可联网的监控
+			// The network state is read once, so the slot choice and the forbid decision rest on the
+			// same snapshot.
+			int netType = getNetType();
+			boolean mobileOn = getMobileState();
+			boolean wifiOn = getWiFiState();
 			// Slot 9 tracks the INTERNET permission group and slot 10 mirrors it. Slot 10 is
 			// chosen when the active network is WiFi.
 			int type = 9;
-			if(getNetType() == ConnectivityManager.TYPE_WIFI){
+			if(netType == ConnectivityManager.TYPE_WIFI){
 				type = 10;
 			}
         
 			// allow is set again below from forbitNet, so the returned result depends only on the
-			// forbid flags and connection states.
+			// forbid flags, the connection states and the active network.
 			allow = getTypeConf(app, type);
 			Log.i("myfirewall", "conf="+allow+" type="+type);
 			int forbit2G3G = AdInfoDao.getInstance(mContext).getForbitNet2G3G(app);
 			int forbitWiFi = AdInfoDao.getInstance(mContext).getForbitNetWiFi(app);
 			int forbitNet = 0;
-			if (getMobileState() && getWiFiState()) {
-				// Negative flags count as 0, so the product is 1 only when both flags are 1. For
-				// example, a 2G3G flag of 1 and a WiFi flag of 0 give 0, so allow becomes 4.
-				forbitNet = (forbit2G3G<=0 ? 0 : forbit2G3G)*(forbitWiFi<=0 ? 0 : forbitWiFi);//如果两个网络都连，则取两者的乘积
+			if (mobileOn && wifiOn) {
+				// Traffic goes over the active network only, so the flag of that network decides.
+				// Negative flags count as 0. For example, a 2G3G flag of 0 and a WiFi flag of 1
+				// with WiFi active give 1, so allow becomes 1.
+				if (netType == ConnectivityManager.TYPE_WIFI) {
+					if(forbitWiFi>0)
+						forbitNet =  forbitWiFi;//两个网络都连时，按当前活动的wifi判断
+				} else if (isMobileType(netType)) {
+					if(forbit2G3G>0)
+						forbitNet =  forbit2G3G;//两个网络都连时，按当前活动的2g3g判断
+				} else {
+					// The active network is neither of them or not known, so the product rule
+					// stands: it is 1 only when both flags are 1.
+					forbitNet = (forbit2G3G<=0 ? 0 : forbit2G3G)*(forbitWiFi<=0 ? 0 : forbitWiFi);//如果两个网络都连，则取两者的乘积
+				}
 				Log.i("myfirewall", "2g3g和wifi都连上");
-			} else if (getMobileState() && !getWiFiState()) {
+			} else if (mobileOn && !wifiOn) {
 				if(forbit2G3G>0)
 					forbitNet =  forbit2G3G;//如果只连2g3g，则forbitNet=forbit2G3G；
 				Log.i("myfirewall", "2g3g连上");
-			} else if (!getMobileState() && getWiFiState()) {
+			} else if (!mobileOn && wifiOn) {
 				if(forbitWiFi>0)
 					forbitNet =  forbitWiFi;//如果只连wifi，则forbitNet=forbitWiFi;
 				Log.i("myfirewall", "wifi连上");
